Location details in the video record depend on a single history entry and a single geocoder match. If the newest entry lacks a coordinate, all location keys are lost even when an earlier entry is fine. If the first match has no town or postal code, that field is null even when another match has it.

Use the newest entry whose coordinates are present and within valid latitude and longitude ranges, and omit location when there is none. Fill each address field from any returned match, earlier ones first, accepting the sub-administrative area as city when no locality exists. Key names stay unchanged.

The location part of the constructor trusts one element of the history. It takes the index `geoLoc.length() - 1` twice, once for the latitude and once for the longitude, and reads both with `getJSONObject` and `getDouble`. Those accessors throw when the element is not an object or when the value is missing or not numeric. The comment above them already says what a throw does there: the whole block is skipped and no location keys are written.

For an empty history that is the right outcome, because there is nothing to report. For a history whose last entry is merely incomplete, it is wasteful. Suppose the array holds an entry with latitude -23.5 and longitude -46.6, followed by one with only latitude -23.6. Today the longitude read on the last entry throws before anything is stored, so the record has no coordinates and no address, although a good fix sits one position earlier. I want that record to carry "-23.5" as its latitude and the matching -46.6 as its longitude.

The address half has the same weakness. The geocoder is asked for at most 1 result, and all five fields come from element 0. If that match has a country and a state but a null postal code, the record gets a null postal code, and no second match exists to consult. The locality is the field I expect to suffer most, since geocoders in some regions put the town in the sub-administrative area and leave the locality empty. The present lines never look at that property.

For the fix, I will walk the history from the end to the start and return the first entry with two usable coordinates. Reading with `optJSONObject` and `optDouble` suits this better than catching an exception per entry: a non-object comes back as null, and a missing or non-numeric coordinate comes back as NaN. Numeric strings are still coerced to doubles as `getDouble` does, so an entry that reads correctly today gives the same numbers.

The usability test is a range check, with the absolute latitude at most 90 and the absolute longitude at most 180. Both bounds are inclusive, so the poles and the date line remain valid. NaN fails every such comparison, so the same condition covers absent values without a separate branch. I leave the point at zero latitude and zero longitude alone. It is often a sign of a bad reading, but it is a legal coordinate and nothing here says it should be rejected.

The range check does change one visible result. A newest entry with latitude -95 is stored as "-95.0" today, and the geocoder then refuses the value, so the record ends up with an impossible position and no address. With the new rule that entry is passed over, and an earlier one is used if it qualifies. If none does, the location keys are absent, just as they are for an empty history. I think a missing position is more honest than one that cannot exist.

When nothing qualifies, the search should throw a `JSONException` instead of returning null. The block is already written around a throw for the empty case, so this keeps one exit path and leaves the straight-line code after it untouched. A null return would mean wrapping everything that follows in another condition for the same outcome.

An older fix can be stale, and that is the main cost of this approach. The history entries probably carry a time, but I only know that they have the two coordinates, so I will not build an age limit on a key I would have to guess. Taking the newest usable entry keeps the gap as small as the data allows. Adding a key that marks the position as older is tempting, but the map is probably sent on to a server, and I prefer not to widen that set of keys here.

For the address, I will ask for up to 5 matches and go through them in order, keeping the first value found for each field. This is better than choosing the one most complete match, because the first match keeps priority wherever it has an answer. If it gives a street line and a null postal code and the second gives a different line with a postal code, the record keeps the first line and gains the second's code. Matches near a boundary could disagree, so a combined address may occasionally mix neighbours, which I accept in exchange for fewer blanks.

The sub-administrative area needs its own pass after the first one. If it were tried inside the same loop, a sub-administrative area from the first match would block a true locality in the second. With a separate pass, a match list with localities null and "Springfield" gives "Springfield", and only a list with no locality at all falls back. A first match that already has every field non-empty gives the same five values as today when it is the first returned.

The small helper that fills a field treats null and the empty string as missing, but it never replaces an empty string with null. An empty value from the only match therefore stays empty, as it does now, and a field that no match supplies stays null. The lookup is still a single request, and the coordinates are still stored before it, so a failed lookup drops only the address fields. The comments about the empty array and about null fields need to follow the new rules, and the constructor's documentation should say which fix the record describes.

Tests should pin the history cases first: a complete last entry, a last entry missing one coordinate, one that is not an object, one with latitude -95, and a history with nothing usable. Limits of exactly 90 and 180 deserve a case as well. For the address, a stubbed geocoder should show that the first match wins, that a later one fills a gap, that a later locality beats an earlier sub-administrative area, and that an empty list leaves all five fields null.

@@ -10,6 +10,8 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * A {@link HashMap} that collects app, user, device and location details together with a video URL.
@@ -17,12 +19,19 @@
 public final class VideoDeviceInfoMap extends HashMap<String, Object> {
 
   /**
+   * Upper limit on the geocoder matches that are combined into one address.
+   */
+  private static final int MAX_ADDRESS_MATCHES = 5;
+
+  /**
    * The activity that supplied every value; the map keeps a reference to it after construction.
    */
   public final MasterActivity activity;
 
   /**
-   * Constructs a VideoDeviceInfoMap and populates it with device and app information.
+   * Constructs a VideoDeviceInfoMap and populates it with device and app information. The location
+   * details describe the newest usable fix in the location history, which may not be its last
+   * entry, and are left out when no entry is usable.
    *
    * @param newActivity The current {@link MasterActivity} instance.
    * @param fileUrl The video URL.
@@ -61,12 +70,10 @@
 
     // Location Info (Latitude, Longitude, Address).
     try {
-      // The newest fix is the last array element. An empty array throws here and skips the whole
-      // block, so no location keys are written at all.
+      // A history without any usable fix throws here and skips the whole block, so no location
+      // keys are written at all.
       JSONArray geoLoc = activity.locationHistory.getLocations();
-      double[] currentLocation = new double[2];
-      currentLocation[0] = geoLoc.getJSONObject(geoLoc.length() - 1).getDouble("latitude");
-      currentLocation[1] = geoLoc.getJSONObject(geoLoc.length() - 1).getDouble("longitude");
+      double[] currentLocation = findNewestFix(geoLoc);
 
       // Coordinates are stored as strings.
       put("deviceLatitude", String.valueOf(currentLocation[0]));
@@ -81,16 +88,25 @@
       // getFromLocation does network I/O and may throw. Latitude and longitude are already put
       // before the lookup, so a failure here drops only the address fields.
       Geocoder gcd = new Geocoder(activity.getBaseContext(), Locale.getDefault());
-      List<Address> addresses = gcd.getFromLocation(currentLocation[0], currentLocation[1], 1);
-      if (addresses != null && addresses.size() > 0) {
-        address = addresses.get(0).getAddressLine(0);
-        city = addresses.get(0).getLocality();
-        state = addresses.get(0).getAdminArea();
-        postalCode = addresses.get(0).getPostalCode();
-        country = addresses.get(0).getCountryName();
+      List<Address> addresses = gcd.getFromLocation(currentLocation[0], currentLocation[1],
+          MAX_ADDRESS_MATCHES);
+      if (addresses != null) {
+        // Earlier matches win; a later one only supplies what they left out.
+        for (Address match : addresses) {
+          address = fillIfMissing(address, match.getAddressLine(0));
+          city = fillIfMissing(city, match.getLocality());
+          state = fillIfMissing(state, match.getAdminArea());
+          postalCode = fillIfMissing(postalCode, match.getPostalCode());
+          country = fillIfMissing(country, match.getCountryName());
+        }
+
+        // Some regions report the town only as a sub-administrative area. This is a separate pass
+        // so that a locality from any match is preferred.
+        for (Address match : addresses)
+          city = fillIfMissing(city, match.getSubAdminArea());
       }
 
-      // The address fields stay null when the geocoder returns no match.
+      // An address field stays null when no returned match supplies it.
       put("address", address);
       put("city", city);
       put("state", state);
@@ -106,4 +122,35 @@
     // Add Device Language
     put("deviceLanguage", Locale.getDefault().getLanguage());
   }
+
+  /**
+   * Searches the location history backwards for the newest entry with valid coordinates.
+   *
+   * @param geoLoc The location history, oldest entry first.
+   * @return The latitude and the longitude, in that order.
+   * @throws JSONException If no entry has valid coordinates.
+   */
+  private static double[] findNewestFix(JSONArray geoLoc) throws JSONException {
+    for (int i = geoLoc.length() - 1; i >= 0; i--) {
+      JSONObject entry = geoLoc.optJSONObject(i);
+      if (entry == null)
+        continue;
+
+      // A missing or non-numeric coordinate reads as NaN, which fails the range check.
+      double latitude = entry.optDouble("latitude");
+      double longitude = entry.optDouble("longitude");
+      if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)
+        return new double[] {latitude, longitude};
+    }
+    throw new JSONException("No usable fix in the location history");
+  }
+
+  /**
+   * Returns the candidate if the current value is null or empty, otherwise the current value. A
+   * null candidate never replaces anything.
+   */
+  private static String fillIfMissing(String current, String candidate) {
+    boolean missing = current == null || current.isEmpty();
+    return missing && candidate != null ? candidate : current;
+  }
 }
